The series builder only takes points one at a time or as ready-made point objects. Chart data usually comes as separate arrays of x and y values, and callers must loop over them by hand. The builder should accept such paired arrays directly and reject mismatched ones.

Today `NumericSeries.Builder` offers `addPoint(NumericPoint)`, `addPoint(double, double)` and the varargs `addPoints(NumericPoint...)`. Anyone holding raw data as two `double[]` arrays has to loop and call `addPoint(x, y)` for each index. If a bad value or a short array shows up halfway, that loop leaves the builder partly filled. The varargs method already avoids this: it checks every element before anything reaches `addPointsInternal`, so one bad argument leaves the builder unchanged. Bulk input from arrays should get the same guarantee.

I will add an overload `addPoints(double[] xValues, double[] yValues)` that pairs values by index. It rejects null arrays with a `NullPointerException` and arrays of unequal length with an `IllegalArgumentException`. It first builds every point through `NumericPoint.Builder`, exactly as `addPoint(double, double)` does, into a temporary array. Only then does it hand that array to `addPointsInternal`. If building any single point throws, nothing has been added yet. I considered accepting a collection of points instead, but a one-argument overload next to the varargs method would make `addPoints(null)` ambiguous for callers. The two-array form avoids that and matches the shape raw data actually has. Duplicate points follow the existing rule: the `TreeSet` quietly keeps only the first of two equal points.

Take xValues {1, 2, 3} and yValues {2, 4, 6}. Today this needs three `addPoint` calls; with the overload, one call adds three points. For xValues {1, 2} and yValues {5}, the new method throws "x and y values differ in length: 2 and 1" and adds nothing. Two empty arrays add nothing and return the builder. One caller-visible shift: a literal call `addPoints(null, null)` used to resolve to the varargs method and fail with "Can not handle a null NumericPoint at argument: 1". It now resolves to the new overload and fails with a `NullPointerException` carrying a different message. Calls that pass actual `NumericPoint` objects resolve as before.

Tests should cover matching arrays producing the expected count, mismatched lengths leaving the builder empty, and null arrays throwing. I will also extend the class comment on the builder so it lists the new way to supply points.

@@ -22,6 +22,7 @@
      * This class can be used to build a valid <code>NumericSeries</code> object. Once the object is built it can't be changed
      * and you can be sure that when you see an existing <code>NumericSeries</code> object it meets all the criteria for having
      * a valid set of <code>NumericPoints</code> set as well as a non <code>null</code> title and colour.
+     * Points can be given one at a time, as <code>NumericPoint</code> objects or as paired arrays of x and y values.
      */
     final class Builder extends AbstractBuilder<NumericSeries> {
         private TreeSet<NumericPoint> points;
@@ -99,5 +100,24 @@
             }
             return this;
         }
+
+        /**
+         * Adds one point per index, pairing xValues[i] with yValues[i]. Both arrays must be non null and of
+         * the same length, otherwise an exception is thrown and nothing is added. Empty arrays do nothing.
+         */
+        public Builder addPoints(double[] xValues, double[] yValues) {
+            if (xValues == null || yValues == null) {
+                throw new NullPointerException("Can not handle null x or y values");
+            }
+            if (xValues.length != yValues.length) {
+                throw new IllegalArgumentException("x and y values differ in length: " + xValues.length + " and " + yValues.length);
+            }
+            NumericPoint[] newPoints = new NumericPoint[xValues.length];
+            for (int i = 0; i < xValues.length; i++) {
+                newPoints[i] = new NumericPoint.Builder(xValues[i], yValues[i]).build();
+            }
+            addPointsInternal(newPoints);
+            return this;
+        }
     }
 }
